On the ranking screen, swiping between the day, week and all pages feels disconnected from the tab row. While the user drags, the underline and the orange highlight stay on the old tab. Only when the page is released does the underline start a separate half-second slide, and the colors jump.

The underline should move with the finger, part way between tabs for a part-way drag. The highlight should fade from one tab to the next in the same way. Tapping a tab must keep its current animated behaviour, and the two must never fight over the underline.

Today the fragment links the radio group and the pager in two discrete steps. `onCheckedChanged` recolors the three buttons, calls `movePositionX(index)` and sets the pager's page. `onPageSelected` checks the matching button. `onPageScrolled` and `onPageScrollStateChanged` are empty. So for a swipe nothing moves until the pager decides which page it will land on. Then `onPageSelected` checks a button, the listener recolors all three at once, and a fresh 500 ms `ObjectAnimator` slides the underline. By then the pages are already settling on their own, so the underline trails the content.

The fix belongs in the page-change listener, because `onPageScrolled` already reports the exact fractional position. With `moveOne` as the width of one tab, the underline's translationX is `moveOne * (position + positionOffset)` at every frame. The current formula for a resting tab, `moveOne * toPosition`, is the special case where the offset is zero.

Take a 1080-pixel screen, where `moveOne` is 360, and a drag from day with the pages a quarter of the way towards week. Today the underline sits at 0 and day is fully orange until release. Then `onPageSelected(1)` fires and an animation runs from 0 to 360. With the change, the underline is at 360 × 0.25 = 90 during the drag, day is three quarters of the way to orange, and week a quarter. A tap on week still behaves exactly as now: orange on week, an animation from 0 to 360 over 500 ms, and `setCurrentItem(1)`.

The hard part is that the pager's scroll callbacks also fire for a tap. `setCurrentItem` scrolls smoothly, so `onPageScrolled` reports positions while the tap animation is running. If both drove translationX they would fight frame by frame.

I could drop the animator and let the underline always follow the pager. But the initial check and any jump the pager makes without scrolling would then never move the underline. The pager subclass may also handle scrolling in its own way. So I keep the animator for taps and follow the scroll only for gestures the user starts. A flag is set when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and cleared when it reports `SCROLL_STATE_IDLE`. `onPageScrolled` returns at once unless the flag is set. A settle after the user lifts the finger is still part of that gesture, so the flag stays set until idle.

The release is the next conflict. During the settle `onPageSelected` checks the new button, which runs `onCheckedChanged`. That would recolor everything to full strength and start `movePositionX`, the very animation the flag is meant to avoid. So while the flag is set, `onCheckedChanged` skips the highlight and the animation and only calls `setCurrentItem(index)`. For the page the pager just selected, that call has no effect, because the pager is already on that page.

Keeping `setCurrentItem` has a second use. If the user taps a different tab while a swipe is still settling, the pager is sent to the tapped page. The underline then keeps following the scroll there instead of the checked button and the page drifting apart.

When the state reaches idle after a followed drag, I clear the flag first. Then I snap the colors with a full highlight of `getCurrentItem()` and set translationX to `moveOne * current`. The last scroll frame should already be at offset zero, so the snap just makes that exact. A drag that is let go and springs back to the same page never fires `onPageSelected`. It still ends idle on that page, so the snap restores the original tab cleanly.

A tap immediately followed by a drag also needs care. The animator keeps running unless something stops it, so I keep a reference to it. The drag-start branch cancels it before setting the flag. `movePositionX` also cancels any earlier animator before reading `getTranslationX()`. Cancelling an `ObjectAnimator` leaves the property where it is, so the existing rule still holds that a new slide starts from wherever the underline is. In the tap-then-drag case the underline may jump from the cancelled animation's value to the pager's real position on the first scroll frame. That is acceptable, because from then on it shows the truth.

The color blend needs both colors as ints, so I resolve `text_orange` and `color_title_center` once in `onCreateView` instead of calling `getResources().getColor` on every frame. For each tab the selected fraction is `1 - positionOffset` for the tab at `position`, `positionOffset` for the tab after it, and 0 otherwise. An `ArgbEvaluator` from the platform animation package mixes the normal and selected colors by that fraction. That is the only new import. At offset 0 this gives exactly what the full highlight gives. On the last page, `position + 1` matches no tab, so nothing outside the array is touched.

With a blend, a full highlight, and index lookups both ways, the three copy-pasted branches of `onCheckedChanged` and the `switch` in `onPageSelected` are no longer worth keeping. An array of the three buttons, in the same order as `mFragmentList`, makes tab index, page index and underline multiple one number. `onCheckedChanged` looks up the index of `checkedId` and returns for an unknown id, as the current if/else chain silently does. `onPageSelected` checks `mTabButtons[position]` only for an index within the array, which keeps the rule that other indices leave the buttons alone. The ids checked there are those of the same three buttons the `switch` named. `RadioGroup.check` ignores an id that is already checked, so the pager and the group still cannot loop.

View recreation matters because the fragment outlives its view. If the view is torn down mid-drag, the flag would still be set in the next `onCreateView`, and the first selection would then skip its highlight. So `onCreateView` cancels any leftover animator and clears the flag before wiring the listeners. The initial `setChecked(true)` therefore still colors day orange, animates 0 to 0 and shows page 0, as the comment there promises.

`initLineImage` is untouched and still runs before the first check. The comment on `moveOne` and the class header need small updates to say the underline can now sit between tabs during a drag. If this pager subclass turns out not to allow swiping, the drag state never occurs and the fragment behaves exactly as it does today.

A test should pin down several things. After a simulated drag state and `onPageScrolled(0, 0.25f, …)`, the underline is at a quarter of a tab and the colors are blended. An idle state after a drag snaps to the current page with full colors. A tap while idle still starts an animation to `moveOne * index` and sets the page. A drag start cancels a running tap animation. `onPageSelected` with an index outside 0–2 leaves the checked button alone. And a recreated view starts on day with day orange, even if the previous view was destroyed mid-drag.

@@ -2,12 +2,14 @@
  * Hosts three ranking pages (TuHaoDayFragment, TuHaoWeekFragment and TuHaoAllFragment) in a
  * ChildViewPager under a row of three radio buttons with a sliding underline. The radio group and
  * the pager drive each other: checking a button recolors the buttons, animates the underline and
- * sets the pager's page, and swiping to a page checks the matching button. onCreateView wires both
+ * sets the pager's page, while dragging the pager moves the underline and blends the button colors
+ * with the finger and then checks the matching button. onCreateView wires both
  * listeners and sizes the underline before checking the day button, which triggers the first
  * selection.
  */
 package com.zaltenor.miaosheng.app.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,20 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ImageView mUnderLine;
+    /**
+     * The three tab buttons in page order, so tab index n, page n and underline offset n match.
+     */
+    private RadioButton[] mTabButtons;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /** The underline animation started by the last tab selection, or null when none is running. */
+    private ObjectAnimator mUnderLineAnimator;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; while set,
+     * the underline and tab colors follow the scroll offset instead of being animated.
+     */
+    private boolean mFollowingDrag = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_meilipaihangbang,null);
@@ -55,6 +71,13 @@
         mWeekRBtn = (RadioButton) mView.findViewById(R.id.meilipaihangbang_rb_week);
         mAllRBtn = (RadioButton) mView.findViewById(R.id.meilipaihangbang_rb_all);
         mUnderLine = (ImageView) mView.findViewById(R.id.meilipaihangbang_radiobtn_xiahuaxian);
+
+        mTabButtons = new RadioButton[]{mDayRBtn, mWeekRBtn, mAllRBtn};
+        mSelectedTextColor = getResources().getColor(R.color.text_orange);
+        mNormalTextColor = getResources().getColor(R.color.color_title_center);
+        // A drag or animation left over from a previous view must not steer the new one.
+        cancelUnderLineAnimation();
+        mFollowingDrag = false;
 
         // Without this clear, a second onCreateView on the same instance would leave six fragments
         // in the list.
@@ -83,30 +106,39 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Only a drag started by the user moves the underline with the pages; a tap on a tab
+            // already animates the underline and must not be overridden by the pager's own scroll.
+            if(!mFollowingDrag){
+                return;
+            }
+            mUnderLine.setTranslationX(moveOne * (position + positionOffset));
+            applyDragColors(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Page indices follow the order of mFragmentList: 0 is day, 1 is week and 2 is all;
-            // any other index leaves the buttons unchanged.
-            switch(position){
-                case 0:
-                    mRadioGroup.check(R.id.meilipaihangbang_rb_day);
-                    break;
-                case 1:
-                    mRadioGroup.check(R.id.meilipaihangbang_rb_week);
-                    break;
-                case 2:
-                    mRadioGroup.check(R.id.meilipaihangbang_rb_all);
-                    break;
+            // Page indices follow the order of mTabButtons and mFragmentList: 0 is day, 1 is week
+            // and 2 is all; any other index leaves the buttons unchanged.
+            if(position >= 0 && position < mTabButtons.length){
+                mRadioGroup.check(mTabButtons[position].getId());
             }
         }
 
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                // The finger takes over from any tap animation still in flight.
+                cancelUnderLineAnimation();
+                mFollowingDrag = true;
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && mFollowingDrag){
+                // Once the pages come to rest, snap the underline and colors exactly onto the
+                // current page so nothing from the last scroll frame remains.
+                mFollowingDrag = false;
+                int current = mNoViewPager.getCurrentItem();
+                highlightTab(current);
+                mUnderLine.setTranslationX(moveOne * current);
+            }
         }
     };
 
@@ -114,37 +146,26 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each branch highlights the checked button in orange, resets the other two, and moves
-            // the underline and pager to the same index, so button, underline and page stay in
-            // step.
-            if(mDayRBtn.getId() == checkedId){
-                mDayRBtn.setTextColor(getResources().getColor(R.color.text_orange));
-                mWeekRBtn.setTextColor(getResources().getColor(R.color.color_title_center));
-                mAllRBtn.setTextColor(getResources().getColor(R.color.color_title_center));
-                movePositionX(0);
-                mNoViewPager.setCurrentItem(0);
-
-            }else if(mWeekRBtn.getId() == checkedId){
-                mDayRBtn.setTextColor(getResources().getColor(R.color.color_title_center));
-                mWeekRBtn.setTextColor(getResources().getColor(R.color.text_orange));
-                mAllRBtn.setTextColor(getResources().getColor(R.color.color_title_center));
-                movePositionX(1);
-                mNoViewPager.setCurrentItem(1);
-
-            }else if(mAllRBtn.getId() == checkedId){
-                mDayRBtn.setTextColor(getResources().getColor(R.color.color_title_center));
-                mWeekRBtn.setTextColor(getResources().getColor(R.color.color_title_center));
-                mAllRBtn.setTextColor(getResources().getColor(R.color.text_orange));
-                movePositionX(2);
-                mNoViewPager.setCurrentItem(2);
-            }
+            int index = indexOfTab(checkedId);
+            if(index < 0){
+                return;
+            }
+            // While a drag is being followed, onPageScrolled already moves the underline and
+            // blends the colors, so only the page is set here; otherwise the checked button is
+            // highlighted in orange, the others are reset, and the underline animates to the same
+            // index as the page, so button, underline and page stay in step.
+            if(!mFollowingDrag){
+                highlightTab(index);
+                movePositionX(index);
+            }
+            mNoViewPager.setCurrentItem(index);
         }
     };
 
 
     /**
      * Width of one tab in pixels, set by initLineImage; the underline's offset for tab n is n
-     * times this value.
+     * times this value, and lies between two such offsets while the pager is being dragged.
      */
     int moveOne = 0;//变量记录 每次需要移动的距离
     private void initLineImage() {//初始化下划线
@@ -171,12 +192,59 @@
     private void movePositionX(int toPosition){
 
         // Animating from the current translationX rather than from 0 lets the underline slide from
-        // wherever it is, even partway through an earlier animation.
+        // wherever it is, even partway through an earlier animation, which is cancelled first so
+        // the two do not fight over translationX.
+        cancelUnderLineAnimation();
         float curTranslationX = mUnderLine.getTranslationX();
         // Example: with moveOne at 360, moving to tab 2 targets 720 pixels, reached over 500 ms.
         float toPositionX = moveOne * toPosition;//平移到指定位置的坐标
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mUnderLine,"translationX",curTranslationX,toPositionX);
-        animator.setDuration(500);
-        animator.start();
+        mUnderLineAnimator = ObjectAnimator.ofFloat(mUnderLine,"translationX",curTranslationX,toPositionX);
+        mUnderLineAnimator.setDuration(500);
+        mUnderLineAnimator.start();
+    }
+
+    private void cancelUnderLineAnimation(){
+        if(mUnderLineAnimator != null){
+            mUnderLineAnimator.cancel();
+            mUnderLineAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the page index of the tab button with the given id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int checkedId){
+        for(int i = 0; i < mTabButtons.length; i++){
+            if(mTabButtons[i].getId() == checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the tab at index in orange and every other tab in the normal title color.
+     */
+    private void highlightTab(int index){
+        for(int i = 0; i < mTabButtons.length; i++){
+            mTabButtons[i].setTextColor(i == index ? mSelectedTextColor : mNormalTextColor);
+        }
+    }
+
+    /**
+     * Blends the tab colors while the pager is between pages: the tab at position fades from
+     * orange as positionOffset grows and the tab after it fades towards orange.
+     */
+    private void applyDragColors(int position, float positionOffset){
+        for(int i = 0; i < mTabButtons.length; i++){
+            float selectedFraction = 0f;
+            if(i == position){
+                selectedFraction = 1f - positionOffset;
+            }else if(i == position + 1){
+                selectedFraction = positionOffset;
+            }
+            int color = (Integer) mArgbEvaluator.evaluate(selectedFraction, mNormalTextColor, mSelectedTextColor);
+            mTabButtons[i].setTextColor(color);
+        }
     }
 }
